Capturing the log while the host starts has two gaps. If the server start throws, everything it wrote to standard error is thrown away with the captured buffer. The test then fails with only a stack trace, and the warnings that explain the failure are gone. There is also no way to capture what the client logs while it starts and joins. Tests of client events can only let that output scroll by.

A failed capture should still show its log on the console. Client start should be capturable like server start, and the result of a successful server capture must not change.

Today startCapturingLog swaps System.err for a PrintStream over a ByteArrayOutputStream and calls start(). In a finally block it puts the old stream back, and afterwards it returns captured.toString(). The return only happens on the normal path. If start() throws, the finally block restores the stream and the exception propagates. On that path nothing reads the ByteArrayOutputStream, so whatever the mod and the loader wrote before the failure is simply lost.

This matters most in exactly the case where the log is most useful. The start test probably checks that a start is clean or that a specific warning appears, since it keeps the string in a field named log. When start() blows up instead, the developer gets a stack trace but none of the warnings that led up to it. Those lines were swallowed by the capture and never reached the console.

Here is a concrete example. Suppose start() writes two lines to standard error and then throws an IllegalStateException. Under the present code those two lines sit in captured, System.err is restored, and the exception leaves startCapturingLog. The lines are unreachable. Under the new code they are printed to the real standard error, the same stream that was in place before the capture began. Then the same IllegalStateException continues to the caller. If start() succeeds with the same two lines, the result is unchanged: the method returns exactly those two lines, just as captured.toString() does now.

The second gap is that capturing is tied to start() alone. startClient() fires the mod's client events and joins the server, which is another point where registration or setup code is likely to warn. A client test has no way to assert that this phase logs nothing unexpected. The only way today would be to copy the swap-and-restore dance into the test, where the same failure-path loss would be copied with it.

So I want to pull the capture into one general helper that runs any action with standard error redirected. Both startCapturingLog and a new client counterpart can then be one-liners over it. The general form is a method taking a Runnable. Runnable is in java.lang, so no import is needed, and method references fit it directly. TestHost::start fits, and so does TestHost::startClient, whose Minecraft return value is simply dropped when used as a Runnable. The client variant still sets the minecraft field as startClient does, so code that reads TestHost.minecraft afterwards sees the same object.

I considered keeping startCapturingLog as it is and adding the failure printing only there, then writing a second copy for the client. That would leave two places to keep in step. A shared helper is also more useful to tests on its own. A test can capture the log of a single useOn or server tick without knowing how the redirection works. I also considered teeing every captured line to the console all the time. That would change what a passing run prints, and a passing start that is deliberately checked for warnings would then clutter the output. Printing only on failure keeps successful runs exactly as quiet as they are now.

For the failure detection I use a boolean that is set after action.run() returns. In the finally block, if it was never set, the captured text goes to the saved stream. I prefer this to catching Throwable and rethrowing. The finally form leaves the exception completely untouched, including checked exceptions sneaked through and Errors, and it cannot accidentally wrap or change what propagates. The printing goes to the stream that was saved before the swap, not to System.out. That keeps the output on the stream it was originally meant for.

Nesting falls out naturally. If a test captures around something that itself calls startCapturingLog, the inner capture saves the outer capture's stream as its "real" one. On the normal path the inner text is returned and not forwarded, which matches today's behaviour. On failure the inner text is printed into the outer capture, so the outer caller still sees it. Restoration always happens before the failure printing, so System.err is correct even if printing itself somehow failed.

The PrintStream is created with autoflush, as today. It writes straight into the ByteArrayOutputStream, so nothing should be held back. I flush it once more before reading anyway, so that a partial line written with print rather than println is certainly included in both the returned string and the failure output. The text is read with the platform default charset, as captured.toString() does today, so the returned string for a successful capture is byte-for-byte what callers get now.

While I am in this region I am fixing a misplaced comment. The Javadoc describing startClient ("Starts the client ... and joins the server as the player; after start.") currently sits directly above the startCapturingLog Javadoc. That leaves it dangling and startClient undocumented. I am moving it back onto startClient and giving the new methods their own comments. No names that other tests use change. newGameDir, start, startCapturingLog, startClient, writeConfig and the rest keep their signatures and results.

A test for this should pin down three things. First, a successful startCapturingLog returns the same text as before. Second, a captured action that writes a line and then throws still lets that exact exception reach the caller, and the line appears on the previously installed System.err. This can be checked by installing a recording stream around the call. Third, System.err is restored in both cases. A client-side test can additionally assert that the log from the client start contains no unexpected warnings, now that it can be obtained at all.

@@ -63,24 +63,45 @@
         player = server.m_6846_().addNewPlayer("Tester");
     }
 
-    /** Starts the client (the mod's client events fire) and joins the server as the player; after start. */
     /** As start(), returning what was logged to standard error while starting. */
     public static String startCapturingLog() {
-        PrintStream err = System.err;
-        ByteArrayOutputStream captured = new ByteArrayOutputStream();
-        System.setErr(new PrintStream(captured, true));
-        try {
-            start();
-        } finally {
-            System.setErr(err);
-        }
-        return captured.toString();
+        return captureLog(TestHost::start);
     }
 
+    /** Starts the client (the mod's client events fire) and joins the server as the player; after start. */
     public static Minecraft startClient() {
         minecraft = Minecraft.start();
         minecraft.connect(server, player);
         return minecraft;
+    }
+
+    /** As startClient(), returning what was logged to standard error while the client started and joined. */
+    public static String startClientCapturingLog() {
+        return captureLog(TestHost::startClient);
+    }
+
+    /**
+     * Runs action with standard error captured and returns what it logged. If the action throws, what it
+     * logged is written to the standard error that was in place before, and the exception goes on unchanged.
+     */
+    public static String captureLog(Runnable action) {
+        PrintStream err = System.err;
+        ByteArrayOutputStream captured = new ByteArrayOutputStream();
+        PrintStream capture = new PrintStream(captured, true);
+        System.setErr(capture);
+        boolean done = false;
+        try {
+            action.run();
+            done = true;
+        } finally {
+            System.setErr(err);
+            capture.flush();
+            if (!done) {
+                err.print(captured.toString());
+                err.flush();
+            }
+        }
+        return captured.toString();
     }
 
     /** Writes config/atomix-common.toml (TOML text) into a fresh game folder, before start(); returns the folder. */
